Each audit-status branch in the bank card row repeats the same four steps: show the badge, set its text, set its text colour and set its background. Only the three resource ids differ. This makes the status mapping hard to read, and a future status could easily forget to re-show a badge hidden on a recycled row. The aim is a simpler mapping with identical on-screen results.

When a card row binds, BackViewHolder.initData switches on getAuditSts(). Statuses 1, 2 and 3 each make the same four calls on bankStatus. They set visibility to VISIBLE, set the text from a string resource, set the text colour from a colour resource and set the background from a drawable resource. Each block differs from the others only in which string, colour and drawable it uses. Any other status sets the view to GONE. The repetition hides the real content of the switch, which is a small table from status to resource triple. Case 2 also calls setText before setVisibility while the other two do the reverse, which makes a careful reader stop and check whether the order matters. It does not. All four calls run in the same bind pass before the row is drawn.

There is also a real trap in the current shape. A comment in case 1 explains that VISIBLE must be set again because a recycled holder may have been hidden by the default branch. That rule is enforced only by each case remembering to make the call. If a fourth status were copied from a block that happened to leave out setVisibility, the badge would stay GONE on recycled rows and look fine on fresh ones. Moving the four calls into one private helper on the holder makes that impossible. Each status branch becomes a single call with its three resource ids, and the visibility reset happens in one place with the explanatory comment next to it.

I considered turning the switch into a lookup table of resource triples keyed by status. For three entries, that adds arrays or a map and an extra "not found" path, while the switch already expresses the mapping and the default case cleanly. A helper that takes the context and the three ids keeps the file's existing style. That style is a plain switch with braces per case, getResources().getColor and getDrawable called the same way as now. The holder stays static, and the helper only touches its own bankStatus field.

Behaviour must not change. Status 2 still shows pass_str in zxx_background_5 on red_rectangle_0. Status 3 still shows no_pass_str in zxx_background_6 on red_rectangle_1. Status 1 still shows no_check in zxx_text_color_5 on grey_rectangle_1. A status of 0 or 4 still hides the badge through the untouched default branch. Take a recycled holder last bound with status 0, so its badge is GONE, that is then bound with status 2. The current lines show it because case 2 calls setVisibility(VISIBLE). The new lines show it too, because the helper always does. The reordering within case 2 has no visible effect. Nothing outside the holder changes. The interfaces, the adapter's view-type logic and the long-press listener all stay as they are.

A test should bind one holder with statuses 1, 2 and 3 in turn, each after a default-status bind. It should check that the badge is visible and carries the expected text after each. It should also check that an unknown status leaves it GONE.

@@ -108,6 +108,18 @@
             bankType = itemView.findViewById(R.id.bank_type);
         }
 
+        /**
+         * Shows the audit-status badge with the given text, text colour and background. VISIBLE is
+         * set every time because a recycled holder may have been hidden by the default branch of
+         * initData.
+         */
+        private void showStatus(Context context, int textRes, int colorRes, int backgroundRes) {
+            bankStatus.setVisibility(View.VISIBLE);
+            bankStatus.setText(textRes);
+            bankStatus.setTextColor(context.getResources().getColor(colorRes));
+            bankStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+
 
         /**
          * The label is the bank name plus a suffix holding the card number's last four characters.
@@ -128,27 +140,15 @@
             // hides the status view.
             switch (recordListBean.getAuditSts()) {
                 case 1: {
-                    // Each status sets VISIBLE again because a recycled holder may have been
-                    // hidden by the default branch.
-                    bankStatus.setVisibility(View.VISIBLE);
-                    bankStatus.setText(R.string.no_check);
-                    bankStatus.setTextColor(context.getResources().getColor(R.color.zxx_text_color_5));
-                    bankStatus.setBackground(context.getResources().getDrawable(R.drawable.grey_rectangle_1));
+                    showStatus(context, R.string.no_check, R.color.zxx_text_color_5, R.drawable.grey_rectangle_1);
                     break;
                 }
                 case 2: {
-                    bankStatus.setText(R.string.pass_str);
-                    bankStatus.setVisibility(View.VISIBLE);
-                    bankStatus.setTextColor(context.getResources().getColor(R.color.zxx_background_5));
-                    bankStatus.setBackground(context.getResources().getDrawable(R.drawable.red_rectangle_0));
-
+                    showStatus(context, R.string.pass_str, R.color.zxx_background_5, R.drawable.red_rectangle_0);
                     break;
                 }
                 case 3: {
-                    bankStatus.setVisibility(View.VISIBLE);
-                    bankStatus.setText(R.string.no_pass_str);
-                    bankStatus.setTextColor(context.getResources().getColor(R.color.zxx_background_6));
-                    bankStatus.setBackground(context.getResources().getDrawable(R.drawable.red_rectangle_1));
+                    showStatus(context, R.string.no_pass_str, R.color.zxx_background_6, R.drawable.red_rectangle_1);
                     break;
                 }
                 default: {
